Every vehicle is treated as having a 75‑unit tank. Nothing outside the parcel round trip can change that value. The dashboard's fuel figures, which come from the maximum fuel level, are therefore wrong for any vehicle whose tank differs.

Code that knows a vehicle's real capacity needs a supported way to give it to the vehicle object and to read it back unconverted. A zero or negative capacity must be refused. The existing default, parcel layout, equality rules and stored data must stay as they are.

Right now `maxFuelLevel` is a private int initialised to 75. The only line that writes it afterwards is `maxFuelLevel = in.readInt();` in the Parcel constructor. No other code can set it, and no method returns the raw number. The single accessor is `getMaxFuelLevelIn`, which passes the value through `UnitUtils.convertVolumeForSettings`. So every instance built with `new VehicleVO(vin)` ends up at 75. That includes those made in the diagnosis manager and in `VehicleModel`. The dashboard presenter calls `getMaxFuelLevelIn` to get its maximum fuel level, so any vehicle with a different tank is shown against the wrong capacity. The field's comment says outright that the value changes only through a parcel. The gap is real and nothing else in the class covers it.

I want three things. First, name the default so it stops being a bare 75. Second, give the class a validated setter and a plain getter. Third, add a convenience constructor for callers that know the capacity at the moment they build the object. The field stays private. Making it public like `plate` or `model` would have fitted the class's mostly public-field style. But then nothing could stop a zero or negative capacity, and such a value would make any later fill-level ratio meaningless. The package-private route that `type` and `tank` use would not help either, because the presenter lives in a different package.

The setter throws IllegalArgumentException when the value is not positive, and it leaves the field unchanged in that case. I reject instead of clamping because a silent fallback to 75 would hide exactly the kind of bad data this change is meant to surface. The getter returns the stored int in its base unit. That is probably litres, since `convertVolumeForSettings` converts from it. `getMaxFuelLevelIn` stays as it is apart from its comment, which calls the level "fixed" and would become false.

The constant becomes `DEFAULT_MAX_FUEL_LEVEL = 75`. It is public so callers can compare against it or fall back to it. The field initialiser uses it, so the default stays 75 and every existing path behaves as before. The new constructor takes a VIN and a capacity. It delegates to the VIN constructor and then to the setter, so validation exists in one place only. The existing one-argument constructor is untouched, and `new VehicleVO(message.getVin())` and `new VehicleVO(this.vin)` keep compiling and keep yielding 75.

Nothing in the parcel code needs to change. `writeToParcel` already writes `maxFuelLevel` with `writeInt` between location and status, and the Parcel constructor reads it back at the same position. A capacity set through the new setter therefore survives the round trip with no change to the layout. `equals` and `hashCode` already include `maxFuelLevel`, and `toString` already prints it. A changed capacity will make two otherwise identical VOs unequal. The vehicle manager's `!oldVehicle.equals(vehicle)` check will then treat the vehicle as changed, which is the behaviour I want.

One limit remains. `VehicleModel` has no capacity column, and it builds VOs with the one-argument constructor. A vehicle loaded from the database therefore still comes back at the default. Storing the capacity would change the stored format, and that needs its own change. Here I only make the value settable and readable on the object.

Take two examples. Today, `new VehicleVO("A1")` followed by `getMaxFuelLevelIn(settings)` converts 75, and there is no way to make it convert 60. After the change, `new VehicleVO("A1", 60)` gives `getMaxFuelLevel()` equal to 60 and `getMaxFuelLevelIn(settings)` converts 60. After a parcel round trip it still reads 60. On an instance at the default, `setMaxFuelLevel(0)` throws. `getMaxFuelLevel()` then still returns 75, and `equals` against an untouched `new VehicleVO("A1")` with the same other fields stays true.

Tests should pin down the following. A fresh VO reports `DEFAULT_MAX_FUEL_LEVEL`. Setting 60 is reflected in both the getter and the parcel round trip. Zero and negative values throw and leave the field alone. The two-argument constructor with 0 throws. Two VOs that differ only in capacity are unequal, and their hash codes follow the existing formula.

@@ -49,10 +49,15 @@
     public boolean initialized;
 
     /**
-     * Starts at 75 for every instance and changes only when read back from a parcel;
-     * getMaxFuelLevelIn converts it for the user's settings.
-     */
-    private int maxFuelLevel = 75;
+     * Tank capacity assumed when nothing more specific is known about the vehicle.
+     */
+    public static final int DEFAULT_MAX_FUEL_LEVEL = 75;
+
+    /**
+     * Starts at DEFAULT_MAX_FUEL_LEVEL for every instance; setMaxFuelLevel or reading back from a
+     * parcel changes it. getMaxFuelLevelIn converts it for the user's settings.
+     */
+    private int maxFuelLevel = DEFAULT_MAX_FUEL_LEVEL;
 
     /**
      * Leaves all other fields at their defaults, user included, so callers must fill them; insert
@@ -61,6 +66,15 @@
     public VehicleVO(String vin) {
         this.vin = vin;
         this.user = null;
+    }
+
+    /**
+     * Same as VehicleVO(String), but with a known tank capacity; the capacity is validated as in
+     * setMaxFuelLevel.
+     */
+    public VehicleVO(String vin, int maxFuelLevel) {
+        this(vin);
+        setMaxFuelLevel(maxFuelLevel);
     }
 
     /**
@@ -122,10 +136,28 @@
     }
 
     /**
-     * Converts the fixed maximum fuel level with UnitUtils according to the given settings.
+     * Converts the vehicle's maximum fuel level with UnitUtils according to the given settings.
      */
     public final double getMaxFuelLevelIn(UserSettings settings) {
         return UnitUtils.convertVolumeForSettings(this.maxFuelLevel, settings);
+    }
+
+    /**
+     * Returns the maximum fuel level unconverted, in the base unit getMaxFuelLevelIn converts from.
+     */
+    public final int getMaxFuelLevel() {
+        return this.maxFuelLevel;
+    }
+
+    /**
+     * Sets the tank capacity in the base unit getMaxFuelLevelIn converts from. The value must be
+     * positive; zero or a negative value throws IllegalArgumentException and keeps the current one.
+     */
+    public final void setMaxFuelLevel(int maxFuelLevel) {
+        if (maxFuelLevel <= 0) {
+            throw new IllegalArgumentException("maxFuelLevel must be positive, was " + maxFuelLevel);
+        }
+        this.maxFuelLevel = maxFuelLevel;
     }
 
     @Override
